The new-games list on the home screen always shows every game it is given, and there is no way to narrow it down by name. As the catalogue grows, players have to scroll through all of it to find one title. The list should be filterable by a search text: matching is case-insensitive and on any part of the game name, and an empty or blank query shows the whole list again. Tapping a row in a narrowed list must open the game shown in that row. The current way the home screen refreshes the list must keep working.

The adapter keeps a single list, mnewgameslist, which it receives by reference from the home screen. It uses that one list for everything. getItemCount returns its size, onBindViewHolder reads the thumbnail and name from it by position, and the click listener sends mnewgameslist.get(position) to the OnNewGameClick. Because the only list is the complete one, the adapter can never show a subset. The home screen has no hook to ask for a subset either. It could only rebuild the shared list itself, and that list is probably also its master copy of the games.

The natural Android answer for a list that reacts to a text query is Filterable. A search box can then call getFilter().filter(text) and let the filter run off the main thread. I make the adapter implement Filterable and add a second list, mfilteredgameslist, which holds what is on screen. mnewgameslist stays the source of truth owned by the caller. Binding, clicks and the item count all switch to the displayed list. Filtering always reads from the source list, so one query never narrows the result of the query before it.

I considered having the caller pass a pre-filtered list, or adding a setter that swaps the list. Either one pushes the matching rules into every screen that uses this adapter, and the swap would break the reference-sharing contract described in the field comment. Matching games by name belongs to the adapter's own job of presenting games.

The existing contract has to survive. Today the home screen builds the adapter with its own list, probably fills that list later, and notifies the adapter. To keep that working, the constructor points mfilteredgameslist at the same reference it gets. An empty query also publishes the source list itself rather than a copy. So with no filter active, the caller's changes followed by a notify show up exactly as they do now. While a query is active, the displayed list is a separate snapshot. A change from the caller only appears once the filter runs again. I note this on the field comment, because that comment would otherwise be half wrong.

Matching trims the query, lowercases both sides with the default Locale, and uses contains, so "race" matches "Car Race" and "Race Master". A null constraint is treated as empty. A game whose name is null never matches a non-empty query instead of throwing. getYadgamename probably returns a String, since its value already goes to setText. publishResults casts FilterResults.values back to the list type under @SuppressWarnings("unchecked"). It then calls notifyDataSetChanged, because a filtered list can differ from the old one anywhere and computing fine-grained changes is not worth it here.

The click listener needs care. It currently captures the bind-time position. Once the data can be replaced by a filter result, there is a window after notifyDataSetChanged and before the next layout pass when that captured index points into a different list, or past its end. So the listener reads holder.getAdapterPosition() at tap time. It ignores the tap when the position is RecyclerView.NO_POSITION and otherwise sends the item from the displayed list. The item sent is always the one in the tapped row, which matches the existing comment that the item is sent rather than its index.

Take a source list of "Car Race", "Chess" and "Race Master". Today the adapter always reports three rows, and tapping row 1 sends "Chess". After filtering with "race", the count is 2, row 0 shows "Car Race", row 1 shows "Race Master", and tapping row 1 sends "Race Master". Filtering with "   " trims to empty, so the displayed list is the source list again: three rows, with row 1 being "Chess".

One edge case stays open. performFiltering runs on a background thread and iterates mnewgameslist. If the caller mutates that list on the main thread during a filter pass, the iteration could fail. The home screen probably only fills the list when a load finishes, so the window is small. Still, a caller that updates while a search is being typed should be checked. Nothing else in the file has to change. The ViewHolder and inflation stay as they are, and the constructor signature is unchanged, so the home screen still compiles and still gets the full list until it chooses to filter.

Tests should pin down several things. An empty, null or blank query shows every game, and the displayed list is the same instance as the caller's. Case-insensitive substring matching gives the expected count and order, with order kept from the source list. A null name never matches. A second query is applied to the full list and not to the previous result. A tap after filtering delivers the game shown in that row.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,19 +24,27 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeNewGameAdapter extends RecyclerView.Adapter<HomeNewGameAdapter.ViewHolder> {
+public class HomeNewGameAdapter extends RecyclerView.Adapter<HomeNewGameAdapter.ViewHolder> implements Filterable {
 
     Context mcontext;
     /**
-     * Held by reference; the caller changes it and then notifies the adapter.
+     * Held by reference; the caller changes it and then notifies the adapter. While a name filter
+     * is active, such changes show only after the filter is run again.
      */
     ArrayList<YADGamesList> mnewgameslist;
+    /**
+     * The games currently shown: the same list as mnewgameslist when no filter is active,
+     * otherwise the matches of the last filter.
+     */
+    ArrayList<YADGamesList> mfilteredgameslist;
     OnNewGameClick onNewGameClick;
 
     public HomeNewGameAdapter(Context context, ArrayList<YADGamesList> newgameslist, OnNewGameClick onnewgameclick) {
         mcontext = context;
         mnewgameslist = newgameslist;
+        mfilteredgameslist = newgameslist;
         // Called on each row tap without a null check, so a listener is required.
         onNewGameClick = onnewgameclick;
     }
@@ -51,14 +61,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Thumbnail and name are both reset on every bind, so a recycled row never keeps data from
         // an earlier game.
-        Glide.with(mcontext).load(mnewgameslist.get(position).getYadgamethumb()).into(holder.newHomeGameImage);
-        holder.newHomeGameName.setText(mnewgameslist.get(position).getYadgamename());
+        Glide.with(mcontext).load(mfilteredgameslist.get(position).getYadgamethumb()).into(holder.newHomeGameImage);
+        holder.newHomeGameName.setText(mfilteredgameslist.get(position).getYadgamename());
 
         holder.newHomeGameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the item itself rather than its index.
-                onNewGameClick.onItemClick(mnewgameslist.get(position));
+                // Sends the item itself rather than its index. The position is read at tap time
+                // so a row tapped right after a filter change still sends the game it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onNewGameClick.onItemClick(mfilteredgameslist.get(clickedPosition));
+                }
             }
         });
     }
@@ -66,7 +80,44 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows.
-        return mnewgameslist.size();
+        return mfilteredgameslist.size();
+    }
+
+    /**
+     * Filters the shown games by name, case-insensitively and on any part of the name. An empty
+     * or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mnewgameslist;
+                    results.count = mnewgameslist.size();
+                    return results;
+                }
+                ArrayList<YADGamesList> matches = new ArrayList<>();
+                for (YADGamesList game : mnewgameslist) {
+                    String name = game.getYadgamename();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(game);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mfilteredgameslist = (ArrayList<YADGamesList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
